The two Qbox badge strings are plain comma-separated text whose meaning depends entirely on position. Only the order of the append calls records that order, so any code that wants one counter back has to split the text and hard-code an index. The profile string is worse, because its last value is raw text that may contain commas. Make the position of every packed value explicit in one place, and let callers read any single value back by name. The strings themselves must stay exactly as they are today, including for missing counters.

MyItemCountData packs counters into two strings for the Qbox badges. getQboxItemBadgeCount joins nine integers, and getQboxProfileBadgeCount joins three integers and a money amount. In both, the only thing that says which number is which is the sequence of append calls. The Javadoc of the first one even admits it: a reader must split on commas and rely on the position order. That is a contract written in prose, with nothing in the code for a reader to hold on to.

The practical cost falls on the reading side. QBoxAdapter takes both strings, and it probably splits them and picks values by literal index. If someone swaps two append calls, or inserts a counter in the middle, everything still compiles and the wrong badge shows the wrong number. Since nearly all the values are small integers, nothing about the result looks broken. I want the position to have a name, and I want the same name to drive both writing and reading.

The profile string has a second trap. Its first three values go through toInt, so they can never contain a comma, but qMoneyAmount is appended as raw text. I cannot tell from this class whether the server ever sends a grouped amount, but nothing here prevents it. A plain split then cuts the amount apart. The amount is in the last position, though, which makes the string recoverable as long as the reader limits the number of pieces. That knowledge belongs beside the code that packs the value.

My approach is a nested enum per string, QboxItemBadge and QboxProfileBadge. The declaration order is the position, and each constant also says which field it takes its value from through an abstract valueIn method. The two builders become loops over values(), so the packed order and the named order cannot drift apart. Each enum gets a readFrom method that takes the packed string and returns that constant's value.

The simplest alternative is a set of int index constants next to the existing append calls. That gives readers a name, but the constants and the appends remain two separate lists that someone has to keep aligned by hand, which is the present weakness in another form. Another option is plain enum constants with a switch that maps each one to a field. There a forgotten case only shows up at run time. With an abstract method, a constant without a value does not compile.

I also consider replacing the strings with a structured object. That would be cleaner in isolation, but getQboxItemBadgeCount and getQboxProfileBadgeCount are already called and their results are held as strings, so changing the return type breaks callers for no gain in this step. The strings may also be kept somewhere between runs, which still has to be checked. Keeping the text identical makes that question harmless, and callers can move to readFrom whenever it suits them.

Take an item response with messageCount "2", shoppingCount "1" and nothing else. Today the appends give "2,1,0,0,0,0,0,0,0", because toInt turns each missing field into 0. The loop gives the same text: MESSAGE yields 2, SHOPPING yields 1, and the seven constants after them yield 0, with a comma before every value but the first. What is new is the way back. QboxItemBadge.SHOPPING.readFrom on that string gives 1, and TICKET_AVAILABLE gives 0.

For the profile string, take no inquiries, couponCount "3", qPointCount "150" and qMoneyAmount "1,234.50". Both the present appends and the loop produce "0,3,150,1,234.50". A reader that simply splits on commas gets five pieces and finds "1" in the fourth position. QboxProfileBadge.MONEY_AMOUNT splits into at most four pieces, one per constant, so it returns "1,234.50" whole. POINT still returns "150", since the limit only affects what ends up in the final piece.

That limit works only while the amount is last, so the comment on QboxProfileBadge says so. The item enum has the opposite freedom: every value there is an integer, new entries can go at the end, and reading uses an unlimited split. If a later string carries a tenth value, the ninth is still read cleanly instead of swallowing the remainder. This difference is why the shared helper, badgeValueAt, takes the limit as a parameter instead of choosing one for both.

The separator logic needs a little care. I append a comma whenever the builder already holds something, which is safe because the first value of each string is always an integer and so never empty. An empty money amount therefore still leaves the trailing comma it leaves today, as in "0,0,0,". Reading that back gives an empty amount, because a split with a positive limit keeps trailing empty pieces. A null amount still becomes the word null, since StringBuilder appends a null String that way.

I leave that null text alone on purpose. It looks odd, but it is part of what the method returns today, and a consumer may already compare against it. readFrom hands the amount back exactly as packed, so a caller sees the word null as well, and the comment states it so that nobody is surprised. Turning it into 0 would be a separate decision about display, and this work is only about positions.

For strings that are null, empty or too short, badgeValueAt returns empty text. The item enum passes that through toInt, so a missing position reads as 0, in line with how missing counters are already treated. The profile enum returns the empty text itself, because its values are strings. Malformed numbers keep their present behaviour: a counter such as "abc" still throws NumberFormatException while packing, and the loop visits the fields in the same order as the appends, so the same field fails first.

One supporting change is needed in toInt. The enums are static by nature and have no enclosing instance, so they cannot call an instance method of the outer class. toInt uses nothing but its argument, so making it static is free, and the calls inside this class keep working as they are. Reading private fields from the nested enums is allowed in Java because they live in the same top-level class. The enums add no instance field either, so Gson has nothing new to map. The class comment and the Javadoc sentence about relying on position also have to point to the enums.

Tests should pin the exact text first: the "2,1,0,0,0,0,0,0,0" case, a profile with a null amount, and one with an empty amount. An item response with nine distinct counters, read back constant by constant, proves that every name matches its field, which a string of zeros cannot show. Then come the grouped amount, a null string and a string with only eight values, where TICKET_AVAILABLE must read 0. QBoxAdapter also joins delivery counts with commas on its own; that string is assembled outside this class, so I leave it as it is.

@@ -2,8 +2,8 @@
  * Holds a member's item and activity counters parsed by Gson from JSON, with every counter stored
  * as a string. Most getters pass the string through the private toInt helper, which maps null or
  * empty text to 0, while a few return the raw string. Two methods pack several counters into one
- * comma-separated string for badges, reading the fields directly through toInt, so the append
- * order fixes the position of each value.
+ * comma-separated string for badges. The nested enums QboxItemBadge and QboxProfileBadge fix the
+ * position of each value in those strings, say which field it comes from, and read it back.
  */
 package net.sytador.common.jsonentity;
 
@@ -16,6 +16,52 @@
  */
 public class MyItemCountData extends JsonBaseObject {
 
+    /**
+     * Values packed by getQboxItemBadgeCount. The declaration order is the position of each value
+     * in the string, so new entries go last and existing ones keep their place.
+     */
+    public enum QboxItemBadge {
+        MESSAGE { int valueIn(MyItemCountData data) { return toInt(data.messageCount); } },
+        SHOPPING { int valueIn(MyItemCountData data) { return toInt(data.shoppingCount); } },
+        REFUND { int valueIn(MyItemCountData data) { return toInt(data.completedRefundCount); } },
+        TODAYS_VIEW { int valueIn(MyItemCountData data) { return toInt(data.todaysViewCount); } },
+        SQUARE_ITEMS { int valueIn(MyItemCountData data) { return toInt(data.qSquareMyItemsCount); } },
+        SQUARE_SOLD { int valueIn(MyItemCountData data) { return toInt(data.qSquareSoldCount); } },
+        SQUARE_BUY { int valueIn(MyItemCountData data) { return toInt(data.qSquareBuyListCount); } },
+        AUCTION { int valueIn(MyItemCountData data) { return toInt(data.auctionCount); } },
+        TICKET_AVAILABLE { int valueIn(MyItemCountData data) { return toInt(data.ticketAvailableCnt); } };
+
+        abstract int valueIn(MyItemCountData data);
+
+        /**
+         * Reads this value back from the packed string. A position the string lacks gives 0.
+         */
+        public int readFrom(String badgeCount) {
+            return toInt(badgeValueAt(badgeCount, ordinal(), -1));
+        }
+    }
+
+    /**
+     * Values packed by getQboxProfileBadgeCount, in the order of their positions. MONEY_AMOUNT is
+     * raw text that may hold commas itself, so it has to stay the last entry.
+     */
+    public enum QboxProfileBadge {
+        INQUIRY { String valueIn(MyItemCountData data) { return "" + toInt(data.myInquiryCount); } },
+        COUPON { String valueIn(MyItemCountData data) { return "" + toInt(data.couponCount); } },
+        POINT { String valueIn(MyItemCountData data) { return "" + toInt(data.qPointCount); } },
+        MONEY_AMOUNT { String valueIn(MyItemCountData data) { return data.qMoneyAmount; } };
+
+        abstract String valueIn(MyItemCountData data);
+
+        /**
+         * Reads this value back exactly as it was packed, so a null amount comes back as the word
+         * null. A position the string lacks gives empty text.
+         */
+        public String readFrom(String badgeCount) {
+            return badgeValueAt(badgeCount, ordinal(), values().length);
+        }
+    }
+
     /*
      * 나의 위시 카운트
      */
@@ -139,31 +185,23 @@
      * Null or empty text gives 0. Other text goes to Integer.parseInt, so "5" gives 5, while "5.0"
      * or "abc" throws NumberFormatException, which is not caught here.
      */
-    private int toInt(String value){
+    private static int toInt(String value){
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
     /**
      * Builds nine comma-separated integers in a fixed order: messages, shopping, completed
      * refunds, today's views, Qsquare items, Qsquare sold, Qsquare buy list, auctions, then
      * available tickets. For example, with 2 messages, 1 shopping item and every other field
-     * missing, the result is "2,1,0,0,0,0,0,0,0". A reader must split on commas and rely on this
-     * position order.
+     * missing, the result is "2,1,0,0,0,0,0,0,0". The order comes from QboxItemBadge, whose
+     * readFrom gives a single value back.
      */
     public String getQboxItemBadgeCount() {
         StringBuilder badgeCount = new StringBuilder();
 
-        badgeCount.append(toInt(messageCount)).append(",");
-        badgeCount.append(toInt(shoppingCount)).append(",");
-
-        badgeCount.append(toInt(completedRefundCount)).append(",");
-        badgeCount.append(toInt(todaysViewCount)).append(",");
-        badgeCount.append(toInt(qSquareMyItemsCount)).append(",");
-
-        badgeCount.append(toInt(qSquareSoldCount)).append(",");
-        badgeCount.append(toInt(qSquareBuyListCount)).append(",");
-        badgeCount.append(toInt(auctionCount)).append(",");
-        // The field is declared further down the class, which Java allows inside a method body.
-        badgeCount.append(toInt(ticketAvailableCnt));
+        for (QboxItemBadge badge : QboxItemBadge.values()) {
+            if (badgeCount.length() > 0) badgeCount.append(",");
+            badgeCount.append(badge.valueIn(this));
+        }
         return badgeCount.toString();
     }
 
@@ -175,12 +213,25 @@
     public String getQboxProfileBadgeCount() {
         StringBuilder badgeCount = new StringBuilder();
 
-        badgeCount.append(toInt(myInquiryCount)).append(",");
-        badgeCount.append(toInt(couponCount)).append(",");
-        badgeCount.append(toInt(qPointCount)).append(",");
-        badgeCount.append(qMoneyAmount);
+        for (QboxProfileBadge badge : QboxProfileBadge.values()) {
+            if (badgeCount.length() > 0) badgeCount.append(",");
+            badgeCount.append(badge.valueIn(this));
+        }
 
         return badgeCount.toString();
+    }
+
+    /**
+     * Picks one value out of a packed badge string. Null, empty or too short text gives empty
+     * text. A positive limit caps the number of pieces, which leaves any further commas inside
+     * the last one; a negative limit splits at every comma.
+     */
+    private static String badgeValueAt(String badgeCount, int position, int limit) {
+        if (TextUtils.isEmpty(badgeCount)) {
+            return "";
+        }
+        String[] values = badgeCount.split(",", limit);
+        return position < values.length ? values[position] : "";
     }
 
 
